The logic that evaluates `block` in a nested snapshot is written out twice, once for the first value and once for each rerun, so a fix to snapshot restoring or disposal could reach only one of them. Keep that logic in one place, with emissions and cleanup unchanged.

The collector evaluates `block` at two points: before the first `collector.emit(lastValue)`, and again when `found` is true. Both do the same work. They take a nested snapshot with `readObserver`, enter it, call `block()`, restore the previous snapshot with `SnapshotScope.restoreCurrent(previous)` and dispose the nested one. Only the variable names differ, and only the first copy carries the comment explaining why the two `finally` blocks are nested in that order. That order is easy to break, and someone changing one copy has no hint that the other exists.

I want one local function, `runRecorded`, declared inside the outer `try` and called from both points. A local function suits this better than a private member, because it can capture `readObserver` directly, whereas a member would need it as a parameter. It does not have to be suspending either, since `block` is a plain `() -> Any?` and both `emit` calls stay outside it. `SnapshotGlobals.currentSnapshot()` must be called inside the function, so that each run nests in whatever snapshot is current at that moment rather than in one captured at the start.

I leave `readSet.clear()` at the rerun, just before the call. Moving it into `runRecorded` would give the function a second job that the first evaluation does not need, and the comment about replacing the old reads belongs to the rerun. The comparison with `lastValue` stays there too.

If `block` returns 1 first and 2 on a rerun, the present code emits 1 and then 2, and the new code does the same. If a further rerun returns 2 again, `newValue != lastValue` is false and nothing is emitted in either form. If `block` throws, the previous snapshot is restored, the nested one is disposed and the exception propagates, on the first run and on a rerun alike. A test should pin down the throwing case for both, checking that the current snapshot is back to what it was, along with the emitted sequence 1, 2 for results 1, 2, 2.

@@ -32,10 +32,11 @@
         }
         val registration = ApplyObserverHandle(applyObserver, 1)
         try {
-            val firstSnapshot = SnapshotGlobals.currentSnapshot().takeNested(readObserver)
-            var lastValue =
-                try {
-                    val previous = firstSnapshot.enter()
+            // Runs the block once in a nested snapshot that reports its reads to readObserver.
+            fun runRecorded(): Any? {
+                val snapshot = SnapshotGlobals.currentSnapshot().takeNested(readObserver)
+                return try {
+                    val previous = snapshot.enter()
                     try {
                         block()
                     } finally {
@@ -44,8 +45,10 @@
                         SnapshotScope.restoreCurrent(previous)
                     }
                 } finally {
-                    firstSnapshot.dispose()
+                    snapshot.dispose()
                 }
+            }
+            var lastValue = runRecorded()
             collector.emit(lastValue)
 
             while (true) {
@@ -98,18 +101,7 @@
                     // Reads from the rerun replace the old set, so objects that are no longer read
                     // stop triggering reruns.
                     readSet.clear()
-                    val snapshot = SnapshotGlobals.currentSnapshot().takeNested(readObserver)
-                    val newValue =
-                        try {
-                            val previous = snapshot.enter()
-                            try {
-                                block()
-                            } finally {
-                                SnapshotScope.restoreCurrent(previous)
-                            }
-                        } finally {
-                            snapshot.dispose()
-                        }
+                    val newValue = runRecorded()
                     if (newValue != lastValue) {
                         collector.emit(newValue)
                         lastValue = newValue
